The time checks in HelloPrinter and its two date methods always read the machine's own clock. Nobody can choose what they see, so the "Time travelling, woo hoo!" line appears only if the system clock happens to step back between two adjacent calls, and no test can ask for any of the three outcomes on purpose.

Make it possible to create a printer that runs on a clock of the caller's choosing, within the package, and have every time check and returned date follow it. A printer created without that choice must behave exactly as today.

Each of the eight time checks takes a first reading from System.currentTimeMillis(), then compares it with fresh readings from the same call and prints one of three lines. The two date methods return new Date(), which is again the machine's current time. The source of time is therefore fixed inside every method body, and a caller has no means of influencing it.

This matters most for the first branch. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, and those two readings are taken back to back. On a normal machine that takes a clock adjustment landing in exactly that gap. The other two lines depend on whether a millisecond boundary falls between the calls, so they are reachable but not predictable either. All three messages are in effect left to chance.

What I want is a printer that is told its clock when it is created. The class gains one final field holding a LongSupplier, and every reading in the checks and date methods goes through it. LongSupplier fits because a reading here is just a long, and System::currentTimeMillis already has that shape, so the default is a plain method reference with no adapter around it.

I considered java.time.Clock, which is the more formal choice and has a handy fixed variant. The checks, however, are about readings that change from one call to the next, and a Clock that returns 1000 and then 999 needs a subclass with several methods to fill in. With LongSupplier the same script is a lambda or a method reference over an iterator. For this class the lighter type does the job better.

Another route is to give each check a parameter for the clock. That would double the eight check signatures, plus the two date methods, and a caller would have to pass the same supplier again and again. A clock chosen once per instance keeps all the existing signatures as they are, and it guarantees that the checks and dates of one printer agree on what time it is.

Because I am declaring a constructor that takes a clock, the implicit no-argument one disappears, so it has to be written out. It stays public, like the class, and delegates with System::currentTimeMillis, which means creating a printer without arguments keeps working and keeps reading the same source. The constructor that accepts a clock is package-private: the checks and date methods it influences are package-private themselves, so wider access would offer nothing useful to code outside the package.

I deliberately keep the number and order of readings. A check reads once to set its starting point, once for the "less than" test, and a third time for the equality test only if the first test fails. Collapsing the last two into a single reading would be tidier, but it would change which line is printed in some cases, and that is a separate decision. It does become something a supplier's author has to know, so the comment on the new constructor says that each check reads the clock two or three times.

Take a clock that yields 1000 and then 999. In checkTimeSpan, start becomes 1000, the next reading of 999 is smaller, and the travelling line prints after two readings. Under the present lines there is no way to supply those values: the method reads the real clock and almost certainly prints one of the other two lines. For 1000, 1000, 1001 the new code takes the third reading, finds it differs from 1000, and prints "Ok, time still moving forward".

That second example also shows that the comment in checkTimeSpan is not quite right today. It says that a next reading of 1000 leads to the stood-still line, but the reading that decides is the one after it. While nobody could script the readings this was a small slip; once they can, it would mislead whoever writes the script. I reword it to say that 999 ends the check at once and that otherwise the third reading alone settles the result.

The date methods belong in the same change. If a printer were given a clock and dateOfTen still returned machine time, the option would be only half true. new Date(clock.getAsLong()) with the default supplier gives what new Date() gives, since both wrap the current milliseconds. With a clock fixed at 1000, the returned Date has a getTime() of 1000, and each call still creates its own object, so the existing comment there holds. This is also why the field is documented as milliseconds since the epoch rather than any increasing number.

The description at the top says the methods share no state, which stops being true once there is a clock field, so it now names the clock as the one shared thing. The field is final and the printer never alters it, so it adds no ordering between calls by itself. A supplier that walks through a list does carry state, but that belongs to the caller who supplies it. The language level needs to allow method references, meaning Java 8 or later; that is probably already so, but it should be checked against the build settings.

A test should capture standard output and pin all three lines: 1000 then 999 for travelling, 1000 three times for standing still, and 1000, 1001, 1001 for moving forward. I would add 1000, 1000, 1001 to fix the role of the third reading, and run the set over all eight checks, since each has its own copy of the comparison and could go wrong alone. For the dates, a constant supplier and an assertion on getTime() is enough for both methods. A last case should create a printer with no arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,14 +1,28 @@
 /*
- * Gathers standalone methods that share no state. Several build a checked Exception and rethrow it
- * wrapped as unchecked. Many take one clock reading and compare it with fresh readings to print
- * whether time went back, stood still or moved on. Static methods print Hello to standard output,
- * two return the current Date, and two run ten-step loops with empty bodies.
+ * Gathers standalone methods that share nothing but the clock given at construction. Several build
+ * a checked Exception and rethrow it wrapped as unchecked. Many take one clock reading and compare
+ * it with fresh readings to print whether time went back, stood still or moved on. Static methods
+ * print Hello to standard output, two return the current Date by that clock, and two run ten-step
+ * loops with empty bodies.
  */
 package com.oblefen.translation.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter {
+    // Source of every time reading below, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public HelloPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets a caller in this package choose the clock. Each time check reads it two or three times.
+    HelloPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwBasicFailure() {
         try {
             throw new Exception("Failed");
@@ -20,26 +34,26 @@
     }
 
     void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        // Say start is 1000. If the next call also returns 1000, the stood-still line prints. If
-        // it returns 1001, the equality test reads the clock yet again before the forward message
-        // is chosen.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        // Say start is 1000. If the next reading is 999, the travelling line prints at once.
+        // Otherwise the equality test reads the clock a third time, and that reading alone decides:
+        // 1000 prints the stood-still line, anything else the forward line.
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeStep() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
+        long previous = clock.getAsLong();
+        if (clock.getAsLong() < previous) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == previous) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -59,9 +73,9 @@
 
     void checkTimeRelation() {
         // x is a local long holding milliseconds since the epoch, and only this method reads it.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -79,7 +93,7 @@
 
     Date dateOfTen() {
         // Creates a new Date object each time, so two calls never share an instance.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloEleven(String[] args) {
@@ -87,14 +101,14 @@
     }
 
     void checkTimeThirteen() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == p) System.out.println("Time stood still!");
+        long p = clock.getAsLong();
+        if (clock.getAsLong() < p) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == p) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date dateFourteen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloFifteen(String[] args) {
@@ -110,9 +124,9 @@
     }
 
     void checkTimeSeventeen() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == u) System.out.println("Time stood still!");
+        long u = clock.getAsLong();
+        if (clock.getAsLong() < u) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == u) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -121,16 +135,16 @@
     }
 
     void checkTimeNineteen() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == alpha) System.out.println("Time stood still!");
+        long alpha = clock.getAsLong();
+        if (clock.getAsLong() < alpha) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == alpha) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeTwenty() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
